The conjure zombie spell spells out every step once per zombie: creation, placement, summoner, lifetime and adding to the level are each written three times. Changing how a summoned zombie is set up, or how many appear, means touching every group and keeping the copies in step, and a missed one would leave a single zombie wrong. Describe the setup once and state the number of zombies in one place. Casting must behave as it does now: three zombies at the caster's block position, same summoner, same lifetime, none added to the level unless all could be created.

castSpell handles three separate locals, sze1, sze2 and sze3, and runs each through the same sequence: m_20615_ with a cast of level, m_20035_ at the caster's block position with both angles 0.0F, setSummoner, setLifetime, and finally m_7967_ on the level. Nothing differs between the three except the digit in the name. That makes fifteen statements where five would describe the work, and the number of zombies is stated only in comments; in the code itself it only follows from how many locals there are.

The awkwardness shows as soon as the spell needs adjusting. A fourth zombie would need five new statements in five different groups. Leaving out the lifetime one would compile without complaint and give a zombie that behaves differently from its companions. The copies carry no information, so I want one description of a zombie and one number beside it.

The obvious shape is a single loop that creates, configures and adds a zombie on each pass. I decide against it because of the order the present code keeps: all three creations, placements and summoner calls happen before the first m_7967_. If a creation fails, for instance because m_20615_ gives back null and the following m_20035_ call throws, no zombie has entered the level. A single loop would add the first zombie before trying the second, so a failure could leave a partial summon behind. I therefore collect the prepared zombies in a list and add them in a second loop, which also lets the lifetime calculation stay exactly where it is, between the two.

The other option is a helper method that prepares one zombie. It would need the entity type, the server level and the player handed in, and the lifetime too unless that were set elsewhere. For a body of three calls used from one place, a loop reads more directly. An array would also work, but a list lets the second loop run over whatever was prepared without any index handling, at the price of two java.util imports. The count becomes a private constant, ZOMBIE_COUNT, so nothing outside the class can come to depend on it.

The cast deserves care. Today each creation casts level to ServerLevel, and the first of them already throws ClassCastException for any other kind of level. Casting once into a local ahead of the loop gives the same exception at practically the same point, with nothing placed. The comment there speaks of each cast, so it has to speak of one. The remark on the missing 0.5 offset still holds and moves next to the single m_20035_ call, losing the word three because the constant now carries that number.

Take a caster at block position (10, 64, -3) with only CONJURING_ENHANCE active. The present lines arrive at a curlt of 800, set it on sze1, sze2 and sze3, and add them in that order, all at (10, 64, -3). The new lines make three passes, put three zombies at the same position into the list, arrive at the same 800, and add them in list order. With both effects active the value is 840 either way, and the result is SUCCESS in both cases.

Two small orderings do shift. The first zombie is positioned and given its summoner before the second is created, and its lifetime is set and it is added before the second zombie's lifetime is set. Each of these calls targets one zombie, so I expect no visible effect, though whether setSummoner or setLifetime does more than store a value is probably worth a glance. What matters is that every zombie has its summoner and lifetime before it enters the level, and that still holds.

The spell is registered once as CONJURE_ZOMBIE through the five-argument constructor, which stays untouched, as does the signature of castSpell. A test should pin down that one cast adds exactly three zombies, each with the caster as summoner and with equal lifetimes, for example 600 with no effects and 800 with the first one. It should also check that a failure while creating the second or third zombie adds none at all, since that is the property a later simplification to one loop would quietly lose.

@@ -18,8 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConjureZombieSpell extends DefaultSpell {
     public static final ResourceLocation SPELL_IMAGE = new ResourceLocation("thomsmod", "textures/spells/conjure_zombie.png");
+    private static final int ZOMBIE_COUNT = 3;
 
     public ConjureZombieSpell(String name, float manacost, int cooldowntime, int duration, int id) {
         super(name, manacost, cooldowntime, duration, id);
@@ -29,20 +33,20 @@
     public InteractionResult castSpell(Player player, Level level, InteractionHand usedHand, BlockPos blockPosUsedOn) {
 
         EntityType<SummonedZombieEntity> entitytype = ModEntities.SUMMONED_ZOMBIE.get();
-        // Each cast to ServerLevel throws ClassCastException if level is not one, before any
+        // The cast to ServerLevel throws ClassCastException if level is not one, before any
         // zombie is placed.
-        SummonedZombieEntity sze1 = entitytype.m_20615_((ServerLevel) level);
-        SummonedZombieEntity sze2 = entitytype.m_20615_((ServerLevel) level);
-        SummonedZombieEntity sze3 = entitytype.m_20615_((ServerLevel) level);
-        // m_20035_ receives the BlockPos itself with angles 0.0F, so no 0.5 offset is added here
-        // and all three zombies share the same spot.
-        sze1.m_20035_(player.m_20183_(), 0.0F, 0.0F);
-        sze2.m_20035_(player.m_20183_(), 0.0F, 0.0F);
-        sze3.m_20035_(player.m_20183_(), 0.0F, 0.0F);
+        ServerLevel serverLevel = (ServerLevel) level;
+        // Zombies are only collected here, so a failed creation leaves none of them in the level.
+        List<SummonedZombieEntity> zombies = new ArrayList<>();
+        for(int i = 0; i < ZOMBIE_COUNT; i++) {
+            SummonedZombieEntity zombie = entitytype.m_20615_(serverLevel);
+            // m_20035_ receives the BlockPos itself with angles 0.0F, so no 0.5 offset is added
+            // here and all zombies share the same spot.
+            zombie.m_20035_(player.m_20183_(), 0.0F, 0.0F);
+            zombie.setSummoner(player);
+            zombies.add(zombie);
+        }
 
-        sze1.setSummoner(player);
-        sze2.setSummoner(player);
-        sze3.setSummoner(player);
         // 600 base, +200 with CONJURING_ENHANCE, +40 with SPELL_TIME_ENHANCE; all three zombies
         // take the same value, e.g. 800 when only the first effect is active.
         int curlt = 600;
@@ -52,12 +56,10 @@
         if(player.m_21023_(ModEffects.SPELL_TIME_ENHANCE.get())) {
             curlt+= 40;
         }
-        sze1.setLifetime(curlt);
-        sze2.setLifetime(curlt);
-        sze3.setLifetime(curlt);
-        level.m_7967_(sze1);
-        level.m_7967_(sze2);
-        level.m_7967_(sze3);
+        for(SummonedZombieEntity zombie : zombies) {
+            zombie.setLifetime(curlt);
+            level.m_7967_(zombie);
+        }
 
         return InteractionResult.SUCCESS;
     }
